When a saved bundle exists, restoreBundle ignores the second bundle completely, so an argument missing from the saved state is lost even though the caller supplied it. Callers should be able to ask for such gaps to be filled from the second bundle. Saved values must win, and existing calls must behave as before.

restoreBundle treats its two bundles as alternatives. bundle2 matters only when bundle is null; once there is a saved bundle, the handle is built from linkedHashMap, which the loop fills purely from stringArrayList and parcelableArrayList. Suppose the saved state holds id=7 and bundle2 holds id=1 and tab="home". The result today is a handle with only id=7, and tab vanishes without any sign. That hurts when a screen gains a new argument after its state was saved.

Filling the gaps unconditionally would be simpler, but it changes what present callers receive whenever a saved bundle lacks a key that bundle2 holds, and some may rely on a key being absent after a restore. So I make it a choice: a third parameter, fillMissing, that defaults to false. Since the function is @JvmStatic and may well be called from Java or from already compiled code, I also add @JvmOverloads so the two-argument form remains available as a static method.

The filling belongs after the loop, just before the handle is built. Copying bundle2 first and letting saved values overwrite it would give the same contents, but it would put bundle2's keys ahead of the saved ones and disturb the order the LinkedHashMap is there to keep. I test with containsKey and not by comparing the value with null, because a key saved as null is a deliberate state: with tab saved as null and bundle2 holding tab="home", tab has to stay null.

With fillMissing true, the first example gives id=7 followed by tab="home"; with it left out, it still gives only id=7. A null bundle2 adds nothing, and when bundle is null the flag has no effect, as bundle2 is the source anyway. Tests should pin down the saved value winning, the missing key being filled, the saved null surviving, and the two-argument call still ignoring bundle2 when a saved bundle is present.

@@ -106,8 +106,17 @@
             }
         }
 
+        /**
+         * Rebuilds a SavedStateHandle from the saved bundle, or from bundle2 if nothing was saved.
+         * With fillMissing set, keys that the saved bundle lacks are also taken from bundle2.
+         */
         @JvmStatic
-        public fun restoreBundle(bundle: Bundle?, bundle2: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        public fun restoreBundle(
+            bundle: Bundle?,
+            bundle2: Bundle?,
+            fillMissing: Boolean = false
+        ): SavedStateHandle {
             // With no saved bundle, bundle2's entries are copied unordered; both null gives an
             // empty SavedStateHandle.
             if (bundle == null) {
@@ -139,6 +148,14 @@
             for (i in 0 until size) {
                 linkedHashMap[stringArrayList.get(i) as String] = parcelableArrayList.get(i)
             }
+            // Saved values win, and a key saved with a null value counts as present.
+            if (fillMissing && bundle2 != null) {
+                for (str in bundle2.keySet()) {
+                    if (!linkedHashMap.containsKey(str)) {
+                        linkedHashMap[str] = bundle2.get(str)
+                    }
+                }
+            }
             return SavedStateHandle(linkedHashMap)
         }
 
